When the SD card has too little free space, the launch screen only says that space is insufficient. Users cannot tell how much they have or how much to clear. The tip should state both the remaining space and the required minimum, with the threshold unchanged.

The launch check divides the free bytes of external storage by 1024 * 1024 and compares the result with a literal 5. Below that it shows the fixed text "SD卡可用空间不足". The number that decides the outcome is computed inside the condition and thrown away, so the tip cannot mention it, and the requirement of 5 MB exists only in the code. Someone who deletes a few files and tries again has no way to judge how close they are.

I keep the quotient in a local variable so that the comparison and the message use the same reading. Asking for the free space a second time while building the text could give a different figure from the one that failed the check. The minimum becomes a constant used both in the condition and in the wording, so the two cannot drift apart. The text is built in a small private method next to the storage calculation, and the tip call still just receives a string.

Whole megabytes, rounded down, suit the message because that is what the check compares. With 5,242,879 free bytes the quotient is 4: today the tip is the bare sentence, and afterwards it reads "SD卡可用空间不足,剩余4MB,至少需要5MB". Rounding up would claim 5 MB left while asking for 5 MB, which looks contradictory. With 5,242,880 bytes the quotient is 5, and the check passes both before and after. A card with 500,000 free bytes gives 0, and "0MB" would wrongly suggest that it is completely full, so anything under one megabyte is worded as "不足1MB".

A test should pin the boundary between 4 and 5, the wording for 0, and the wording for a value such as 3. The message is longer than before, so it still has to be checked that the tip dialog wraps it properly on a small screen; it probably does, since the sentence remains short.

@@ -167,9 +167,10 @@
 		{
 			// Integer division by 1,048,576 truncates: 5,242,879 free bytes gives 4, which is
 			// below 5 and shows the low-space tip, while 5,242,880 gives 5 and passes.
-			if ((getAvailableStore(Environment.getExternalStorageDirectory().getPath()) / (1024 * 1024)) < 5) 
-			{
-				tipsSdCard("SD卡可用空间不足");
+			long availableMb = getAvailableStore(Environment.getExternalStorageDirectory().getPath()) / (1024 * 1024);
+			if (availableMb < MIN_STORE_MB) 
+			{
+				tipsSdCard(getLowStoreTip(availableMb));
 			}
 			else 
 			{
@@ -282,6 +283,21 @@
 		// Both factors are longs before multiplying, so 1,000,000 available blocks of 4,096 bytes
 		// gives 4,096,000,000 without int overflow.
 		return availableSpare;
+	}
+	
+	/**
+	 * 启动所需的SD卡最小可用空间(MB)
+	 */
+	private static final int MIN_STORE_MB = 5;
+	
+	/**
+	 * 生成可用空间不足的提示,包含剩余空间和所需空间
+	 */
+	private String getLowStoreTip(long availableMb) 
+	{
+		// The value is rounded down, so 0 means less than one megabyte rather than a full card.
+		String free = availableMb < 1 ? "不足1MB" : availableMb + "MB";
+		return "SD卡可用空间不足,剩余" + free + ",至少需要" + MIN_STORE_MB + "MB";
 	}
 	
 	@Override
